The story rows show who has posted, but nothing in the story list tells the surrounding screen that a row was tapped. A host that wants to open a story, or start a new one from the add icon on the signed-in user's row, has to work out the row and its user by itself. Let a host optionally receive taps, told apart as another user's story, the signed-in user's own row, and the add icon, each with the user record already loaded. Hosts that ask for nothing must see no difference.

The adapter draws each row from a user record and stops there. Once the record arrives, configUser sets the icon, then either the my_snaps label with a visible add icon, or the username with the add icon kept invisible. In that drawing code no click handler is attached to the row or to the add icon. The add icon therefore looks like a button, yet the adapter gives it no action.

A host could try to recover the tap from outside, by mapping a touch back to a child position. That goes wrong easily here, because in the main list position 0 is the signed-in user's own row and every other position is shifted by one against storyList. It would also have to fetch the user record again, although the row has just been drawn from one. The adapter holds the entry, the record and the answer to whose row it is, so it is the right place to report the tap.

I want an optional listener with three callbacks: another user's story, the signed-in user's own row, and the add icon. A single callback with a position would hand the offset back to the host, which is precisely the awkward part. A single callback with a flag would be shorter, but looking at one's own snaps and adding a new one are different actions, and separate methods make it hard to confuse them.

Both story callbacks carry the FeedStory and the PostUser the row was drawn from. The add callback carries only the PostUser, since no particular story is involved when someone wants to create one. In the extra first row of the main list the entry represents the user rather than an element of storyList, so the contract says that a receiver should not look for it in the list.

Whose row it is should be decided by uid, not by position. The present code already picks the label by comparing postUser.getUid() with mAuth.getUid(), so a story of the signed-in user that turns up further down, or in a list without the extra row, is labelled my_snaps too. If the tap handling used position 0 instead, such a row would say one thing and report another. I keep the result of that comparison in a local and use it for both the label and the handlers.

Take a signed-in uid of "u1" and a main list holding stories by "u2" and "u3". Position 2 belongs to "u3". Under the present lines that row gets the username and an invisible add icon, and a tap on it triggers nothing in the adapter. With a listener set, the same tap calls onStoryClick with the entry for "u3" and its record, and the host never does the subtraction.

Now take a list built without the extra row whose only story is by "u1". Today position 0 shows my_snaps and a visible add icon, and both are inert as far as this adapter goes. Under the new lines a tap on the row calls onOwnStoryClick, and a tap on the icon calls onAddStoryClick. The icon is then a clickable child, so it consumes its touch and the row callback does not fire as well.

The handlers go on at the end of configUser, after the record has arrived. I could attach them as soon as the entry is known, but then a blank row would already react and there would be no record to pass on. It follows that a row whose read is cancelled stays inert, which suits a row showing no user. The comment above onCancelled describes what such a row lacks, so it should mention this too.

Keeping current hosts unchanged needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view can swallow a tap meant for a parent. So with no listener I return before touching either view. PostAdapter constructs its two StoryAdapter instances with the existing constructor and refreshes them through updateAndNotifyDataSetChanged; both signatures stay as they are, so it gets what it gets today until it opts in.

That also explains why I prefer a setter to another constructor parameter. The refresh method only swaps storyList and notifies, so a listener set once survives every refresh. Since handlers are attached while a row is drawn, setting or clearing the listener later has to redraw the rows, and the setter calls notifyDataSetChanged for that. It returns early when the same listener is passed again, because a rebind reads user records again.

Timing between the setter and a pending read works out without extra state. The listener field is read when the record arrives, not when the read starts, so a row still waiting picks up whatever is set by then. The handler then captures that listener along with the entry and the record. Clearing the listener relies on drawn rows being replaced by fresh holders after the notification; I believe the bind step keeps holders out of reuse, which would give exactly that, but it is worth confirming.

On other users' rows the add icon needs no handler. It is INVISIBLE there, and Android does not dispatch touches to an invisible child, so a tap in that reserved space goes to the row and counts as a story tap. This seems right to me, as the user sees only an empty corner of the row.

One thing remains to be checked: whether UserIcon installs a click handler of its own in configUserIcon. If it does, a tap directly on the icon would be consumed there and would not reach the row. I would rather not overwrite such a handler blindly, because it may serve other screens, so I attach only to itemView and addIcon and would settle the icon once that is known.

A test should pin down the split by uid: the row of another user reports onStoryClick with the right entry, a row with the signed-in uid reports onOwnStoryClick at any position, and the add icon reports only onAddStoryClick. It should also check that without a listener neither view gains a click listener, that a cancelled read leaves the row silent, and that a listener survives updateAndNotifyDataSetChanged. The shifted main list is the case most worth covering, as a mistake there would open the neighbour's story.

@@ -3,6 +3,8 @@
  * node and drawing the row's icon and name from it. In the main list an extra first row stands for
  * the signed-in user, so positions are shifted by one relative to storyList. Rows for the
  * signed-in user show the my_snaps label and the add icon; other rows show the username.
+ * An optional listener is told about taps on drawn rows, with the signed-in user's rows and their
+ * add icon reported separately from other users' stories.
  */
 package com.welnero.welnero.adapters.Feeds;
 
@@ -32,18 +34,54 @@
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
+    /**
+     * Receives taps on drawn rows. The arguments are the entry and the user record the row was
+     * drawn from, so the receiver needs neither a position nor a second read of the user.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * A row of another user was tapped.
+         */
+        void onStoryClick(@NonNull FeedStory feedStory, @NonNull PostUser postUser);
+
+        /**
+         * A row of the signed-in user was tapped outside its add icon. For the extra first row of
+         * the main list, feedStory only stands for the user and is not an element of the list.
+         */
+        void onOwnStoryClick(@NonNull FeedStory feedStory, @NonNull PostUser postUser);
+
+        /**
+         * The add icon on a row of the signed-in user was tapped.
+         */
+        void onAddStoryClick(@NonNull PostUser postUser);
+    }
+
     private List<FeedStory> storyList;
     /**
      * When true, position 0 is the signed-in user's own row, and getItemCount adds one for it.
      */
     private boolean isMainStoryList = true;
     private FirebaseAuth mAuth;
+    /**
+     * Null while no one is interested in taps; rows then get no click handling at all.
+     */
+    private OnStoryClickListener storyClickListener;
 
 
     public StoryAdapter(List<FeedStory> storyList, boolean isMainStoryList) {
         this.storyList = storyList;
         this.isMainStoryList = isMainStoryList;
         mAuth = FirebaseManager.getInstance().getAuth();
+    }
+
+    /**
+     * Sets the receiver of row taps; null turns them off. Rows already drawn are bound again, which
+     * also reads their user records again, so this is best called before the adapter is attached.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener storyClickListener) {
+        if (this.storyClickListener == storyClickListener) return;
+        this.storyClickListener = storyClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateAndNotifyDataSetChanged(List<FeedStory> storyList){
@@ -83,7 +121,8 @@
                         configUser(holder, feedStory, postUser);
                     }
 
-                    // On a cancelled read, the row is left without its user data.
+                    // On a cancelled read, the row is left without its user data and without click
+                    // handling.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -97,13 +136,34 @@
         // keeps it true.
         if (mAuth.getUid() != null && mAuth.getUid().equals(postUser.getUid())) show = false;
         holder.userIcon.configUserIcon(postUser, 2, show, true);
-        if (postUser.getUid().equals(mAuth.getUid())) {
+        boolean isOwnRow = postUser.getUid().equals(mAuth.getUid());
+        if (isOwnRow) {
             holder.tvUsername.setText(R.string.my_snaps);
             holder.addIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tvUsername.setText(postUser.getUsername());
             // INVISIBLE rather than GONE keeps the add icon's space in the row.
             holder.addIcon.setVisibility(View.INVISIBLE);
+        }
+        configClicks(holder, feedStory, postUser, isOwnRow);
+    }
+
+    /**
+     * Attaches the click handling to a drawn row. isOwnRow follows the uid, as the label does, and
+     * not the position, so a story of the signed-in user further down is reported as their own too.
+     */
+    private void configClicks(StoryViewHolder holder, FeedStory feedStory, PostUser postUser,
+                              boolean isOwnRow) {
+        final OnStoryClickListener listener = storyClickListener;
+        // Without a listener the views are left alone. Even a null click listener would make them
+        // clickable, and they could then swallow taps meant for a parent view.
+        if (listener == null) return;
+        if (isOwnRow) {
+            holder.itemView.setOnClickListener(v -> listener.onOwnStoryClick(feedStory, postUser));
+            holder.addIcon.setOnClickListener(v -> listener.onAddStoryClick(postUser));
+        } else {
+            // The add icon is invisible here and gets no touches, so its space belongs to the row.
+            holder.itemView.setOnClickListener(v -> listener.onStoryClick(feedStory, postUser));
         }
     }
 
